The connections list fragment repeats itself and nests its logic more deeply than it needs to. Both search callbacks carry the same "filter if there is an adapter" block. The row-tap handler checks the adapter's count without the null allowance the rest of the class makes. Building the list walks the shared static response through three nested ifs, mixes list styling into that chain, and re-checks the event data for null after already using it. I want the same behaviour expressed more plainly, so the next person changing how the list is filled or searched edits one place, not several.

Today the fragment builds its adapter in setDataToViews, and only when the static FragmentTabsPeoples.sPeoplesReceived response, its data and its myConnections list are all present and the list is non-empty. The rest of the class knows the adapter may be null. Both search callbacks wrap adapter.filter in an adapter != null check, and setUserVisibleHint does the same before notifyDataSetChanged. The row-tap handler is the exception: it calls adapter.getCount() with no allowance for null.

That gap probably never fires in practice. Without an adapter the sticky list has no rows, so onItemClick has nothing to report. Still, it is an inconsistency a reader has to reason about. The cleaner fix is one place that answers "are there rows to open", used by the click handler.

The search duplication is simple. onQueryTextSubmit and onQueryTextChange each contain the same three-line guarded filter call, differing only in the parameter name. I want a single private method that filters when an adapter exists. Each callback then becomes one call, plus clearFocus on submit, plus return false. The return values stay false in both callbacks, and the comment about leaving the SearchView's default handling in place stays accurate.

setDataToViews is the largest part. It nests a null check on sPeoplesReceived, then a combined check on data and myConnections, then the size test with its else branch holding all the real work, four levels deep. I want to pull "the connection list, or null if any link in the chain is missing" into its own helper, marked @Nullable like onCreateView. The body can then return early in two cases: when that helper gives null, and after showing emptyView when the list has no entries. What remains is the happy path at one indentation level. I do not know the declared type of sPeoplesReceived, so the helper keeps reading it through the class name rather than caching it in a local. That matches how the code reads it today.

The divider and padding setup is a self-contained step: a one-pixel ColorDrawable divider in c_connections_border, and bottom padding of two_way_view_height when the event data is marked isFromHome, zero otherwise. It moves into its own method, called right after the adapter is attached. That keeps the original order: adapter, then divider, then padding, then the SearchView settings.

While moving it, the padding condition can be simplified. It currently reads mEventData != null && mEventData.isFromHome. But a few lines earlier the same path has already evaluated mEventData.eventKey to build the adapter. If mEventData were null, that line would have thrown and the padding code would never run. So the null half of the condition is dead and only muddies intent. I drop it and leave the comment describing the isFromHome case unchanged, since it stays true. I keep the eventKey dereference exactly as it is. Adding a null guard there would change behaviour, and onCreateView's comment already says the argument is required.

I considered folding setUserVisibleHint onto the new "has rows" helper too, but that would change its meaning. Redrawing should happen whenever an adapter exists, even if the current filter has reduced its count to zero, because the underlying static list may have changed. That method keeps its plain adapter != null check. The click handler is the only place where "non-null and at least one row" is the right question, which is what the old getCount() > 0 test meant.

Some worked cases. If sPeoplesReceived is null, the old code falls through all three ifs and does nothing. The new code gets null from the helper and returns, so adapter and emptyView stay untouched. If myConnections is an empty ArrayList, both versions set emptyView to VISIBLE and leave the adapter null, so neither the divider nor the expanded white search field is applied. If the list holds three profiles and isFromHome is true, both versions attach an AdapterMyPeoples, set the one-pixel divider and apply bottom padding of two_way_view_height. Typing "an" into the search field calls adapter.filter("an") once in both versions. Submitting "an" filters again and then clears focus.

The visible behaviour change is limited to onItemClick. With a null adapter it now ignores the tap instead of throwing, in a situation that is probably unreachable. Every other path keeps the same order of calls, the same values and the same early exits. No public or protected signature changes, and the pager adapter still constructs the fragment with the no-argument constructor exactly as before.

A test should check these things. A null response and a null data object leave emptyView in its inflated state and the adapter null. An empty connection list shows emptyView. A non-empty list with isFromHome true yields the two_way_view_height bottom padding, and with isFromHome false yields zero padding. Query change and query submit both reach adapter.filter with the typed text, and neither fails when the list was empty. A tap on a populated list still starts ActivityTabsPerson with the event_data and connection extras.

@@ -62,8 +62,8 @@
         shlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty adapter there is no profile to open, so the tap is ignored.
-                if(adapter.getCount() > 0){
+                // With no adapter or an empty one there is no profile to open, so the tap is ignored.
+                if (hasRows()) {
                     UserProfile item = (UserProfile) parent.getItemAtPosition(position);
                     Intent i = new Intent(getActivity(), ActivityTabsPerson.class);
                     i.putExtra("event_data", mEventData);
@@ -76,9 +76,7 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                filterList(query);
 
                 search.clearFocus();
 
@@ -90,14 +88,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                filterList(newText);
 
                 return false;
             }
         });
+    }
+
+    // Filters the list by the given text. Does nothing while there is no adapter.
+    private void filterList(String text) {
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
+
+    // True only when an adapter exists and holds at least one row that can be opened.
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -122,33 +129,48 @@
     private void setDataToViews() {
         // A missing response, data or connection list leaves both the adapter and the empty view
         // untouched. The empty view is shown only for a list that exists and has no entries.
-        if (FragmentTabsPeoples.sPeoplesReceived != null) {
-            if (FragmentTabsPeoples.sPeoplesReceived.data != null && FragmentTabsPeoples.sPeoplesReceived.data.myConnections != null) {
-                ArrayList<UserProfile> list = FragmentTabsPeoples.sPeoplesReceived.data.myConnections;
-                if (list.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter = new AdapterMyPeoples(getActivity(), list, mEventData.eventKey);
-                    shlv_list.setAdapter(adapter);
-                    ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.c_connections_border));
-                    shlv_list.setDivider(divider);
-                    // The divider is one pixel high, drawn in the c_connections_border colour.
-                    shlv_list.setDividerHeight(1);
+        ArrayList<UserProfile> list = getMyConnections();
+        if (list == null) {
+            return;
+        }
 
-                    // Bottom padding of the two_way_view_height dimension is added only when the
-                    // event data is marked isFromHome. Any other case resets the padding to zero.
-                    if (mEventData != null && mEventData.isFromHome) {
-                        shlv_list.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.two_way_view_height));
-                    } else {
-                        shlv_list.setPadding(0, 0, 0, 0);
-                    }
+        if (list.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                    // The search field is kept expanded instead of collapsed to an icon, with a
-                    // white background.
-                    search.setIconifiedByDefault(false);
-                    search.setBackgroundColor(Color.WHITE);
-                }
-            }
+        adapter = new AdapterMyPeoples(getActivity(), list, mEventData.eventKey);
+        shlv_list.setAdapter(adapter);
+        styleList();
+
+        // The search field is kept expanded instead of collapsed to an icon, with a
+        // white background.
+        search.setIconifiedByDefault(false);
+        search.setBackgroundColor(Color.WHITE);
+    }
+
+    // Returns the connection list from the shared response, or null when the response, its data
+    // or the list itself is missing.
+    @Nullable
+    private ArrayList<UserProfile> getMyConnections() {
+        if (FragmentTabsPeoples.sPeoplesReceived == null || FragmentTabsPeoples.sPeoplesReceived.data == null) {
+            return null;
+        }
+        return FragmentTabsPeoples.sPeoplesReceived.data.myConnections;
+    }
+
+    private void styleList() {
+        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.c_connections_border));
+        shlv_list.setDivider(divider);
+        // The divider is one pixel high, drawn in the c_connections_border colour.
+        shlv_list.setDividerHeight(1);
+
+        // Bottom padding of the two_way_view_height dimension is added only when the
+        // event data is marked isFromHome. Any other case resets the padding to zero.
+        if (mEventData.isFromHome) {
+            shlv_list.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.two_way_view_height));
+        } else {
+            shlv_list.setPadding(0, 0, 0, 0);
         }
     }
 
